The call-to-action button in the pulsing banner starts its scale animation once, in the constructor, and never manages it again. The animation repeats forever, even while the banner is detached from the window, and it cannot be switched off. When the ad data arrives and the button text changes width, the pulse keeps its first centre and grows lopsided. The pulse should follow the button's lifetime: run while it is on screen, stop when it is detached, and restart cleanly when the text changes. The host should also be able to turn the pulse off and on.

Today the constructor builds a ScaleAnimation from 0.9 to 1.0 on both axes, pivoted at half the view's own size. It sets the repeat mode to REVERSE, the repeat count to INFINITE and the duration to 200. It hands the animation to bottomButton with setAnimation and then calls start() on it. That is the only place the animation is touched. Nothing keeps a reference to it, nothing cancels it, and nothing reacts to the button leaving or re-entering the window.

The first weakness is the pivot. A ScaleAnimation with RELATIVE_TO_SELF pivots turns those fractions into pixels when the framework initializes it, and that happens on the first frame it is drawn. It is not redone while the same animation instance keeps running. setNativeDate changes the button text to nativeRender.getDescription() after the animation has been attached. A wrap_content button then changes width, but the pivot stays at half the old width. Say the button is 100 px wide when the pulse starts, so the pivot is at x = 50, and the description then widens it to 200 px. At the 0.9 end of the pulse a point x maps to 50 + 0.9 × (x − 50). The left edge moves from 0 to 5 and the right edge from 200 to 185. The button pulls in 5 px on one side and 15 px on the other. With a fresh animation started after the text is set, the pivot is 100, the edges go to 10 and 190, and the pulse is centred again.

The second weakness is lifetime. An infinite animation that is only attached, never cleared, stays on the view whether or not the banner is showing. Because the reference is dropped right away, there is also no handle to stop it when the banner is taken down, or to bring it back if the same view is attached again. The host has no way to say "no pulse here" either, for example for a placement where movement is unwanted.

I want the pulse tied to the window state of bottomButton. I will register a View.OnAttachStateChangeListener on it: attach starts the pulse, detach stops it. The listener only fires for future changes, and the view may already be attached when the constructor runs. So the constructor also checks bottomButton.getWindowToken() != null and starts at once in that case. I use the window token instead of isAttachedToWindow so the check does not depend on a newer API level than the rest of the class needs.

Starting and stopping live in two private helpers. startPulse does nothing if the pulse is disabled. Otherwise it first stops any running pulse, then builds a new animation and calls startAnimation on the button. I switch from setAnimation plus start() to startAnimation because startAnimation is the call that actually schedules the animation and invalidates the view. Building a new instance each time is what fixes the pivot, since each instance initializes against the size the view has when it first draws. I also considered reusing one instance and calling reset(). That does not reliably force the pivot to be recomputed, and a new ScaleAnimation costs nothing. stopPulse cancels the held animation, drops the reference and calls clearAnimation on the button, so the button returns to its normal 1.0 scale rather than freezing mid-pulse.

The animation settings move into one factory method, createPulseAnimation, with exactly the present values: 0.9 to 1.0 on both axes, pivots at 0.5 relative to self, REVERSE, INFINITE, AccelerateDecelerateInterpolator and 200 ms. The pulse the user sees while it runs stays the same. Only when it runs changes.

setNativeDate keeps its current behaviour: it calls super, and when nativeRender is not null it sets the description as the button text. After setting the text, it restarts the pulse if the button is currently attached. The setText call requests a layout, and the layout pass runs before the next draw. So the new animation initializes against the new width and gets the correct pivot. If the button is not attached yet, nothing is started there, and the attach listener starts it later with the right size. When nativeRender is null, neither the text nor the animation is touched, as today.

For the host I add a public setPulseEnabled(boolean). Disabling stores the flag and stops the pulse at once. Enabling stores the flag and starts the pulse if the button is attached. While disabled, startPulse returns early, so neither an attach event nor a later setNativeDate brings the pulse back. The flag defaults to true, so a banner made by the factory with new PulsingButtonView(context, viewGroup) pulses exactly as before without any extra call. The constructor signature, the overridden getters and getLayoutId are untouched, so the factory and anything else relying on this class keep compiling and get the same views.

One edge case is the order of field initialization. bottomButton is assigned in its field initializer, which runs after super(context, adView) returns. The new fields, pulseAnimation and pulseEnabled, are declared after it and get their values at the same stage. Everything I add runs in the constructor body or later, so all of them are set by the time it runs. Another edge case is repeated attach and detach cycles, for example inside a recycled list. Each attach stops any leftover animation before starting a new one, so two pulses never stack. Each detach leaves the reference null.

A test, most likely a Robolectric-style view test, should pin down several things. A freshly constructed view that is then attached has a non-null animation on bottomButton with INFINITE repeats and a 200 ms duration. Detaching clears the button's animation. After setNativeDate on an attached view, the button's animation is a different instance from before. After setPulseEnabled(false), attaching or calling setNativeDate leaves the button without an animation. setPulseEnabled(true) on an attached view restores a running pulse.

I deliberately leave out other changes, such as pausing on visibility changes or on window focus. Attach and detach cover the leak and the restart. The text-driven restart covers the lopsided scaling. The switch covers hosts that want a still button. Together these make the pulse a managed part of this view instead of a fire-and-forget call in the constructor.

@@ -15,16 +15,51 @@
 
 public class PulsingButtonView extends BannerAdView {
     private final TextView bottomButton = rootView.findViewById(R.id.bottom_btn);
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public PulsingButtonView(Context context, ViewGroup adView) {
         super(context, adView);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
+    }
+
+    private void startPulse() {
+        if (!pulseEnabled) {
+            return;
+        }
+        stopPulse();
+        pulseAnimation = createPulseAnimation();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -93,6 +128,19 @@
         super.setNativeDate(nativeRender);
         if (nativeRender != null) {
             bottomButton.setText(nativeRender.getDescription());
+            if (bottomButton.getWindowToken() != null) {
+                // restart so the pivot is measured against the new text width
+                startPulse();
+            }
+        }
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (bottomButton.getWindowToken() != null) {
+            startPulse();
         }
     }
 }
